NetworkMonitorUtil calls the result callback every time the platform sends a connectivity event, even when nothing the callback can express has changed. On P and later, a Wi-Fi connection whose capabilities are merely updated reports (true, Wifi) again and again, and the older broadcast path repeats itself in the same way. Whoever handles result then redoes its work for no reason.

Please have result called only when the connected flag or the network type really differs from the last report. Every register must still deliver the current state afresh, even if it matches what was reported before.

The class turns platform events into a very small vocabulary: connected over Wifi, connected over Cellular, or disconnected with a null type. Both sources, the broadcast receiver and the default network callback, pass each event straight to result without looking at what was said last. The platform's events are much finer grained than those three states, so the same answer goes out many times over.

The P and later path is the worse of the two. The platform calls onCapabilitiesChanged for any change in a network's capabilities, and that includes bandwidth estimates and, on newer releases, signal strength. The present code only asks whether the transport is Wi-Fi, so a phone sitting still on one access point can keep producing (true, Wifi). The receiver has a milder form of the problem, because it reads activeNetworkInfo on every broadcast and reports whatever it finds, whether or not that is news.

I want to remember the last state handed over and drop a report that equals it. The natural place is one private function that everything goes through, since the comparison has to cover the receiver, the up-front disconnected report in register, onCapabilitiesChanged and onLost alike. The Wi-Fi or Cellular decision is also written out twice today, with a comment in one place pointing at the other. Both sites can pass a boolean to a shared helper instead, which keeps the rule that anything other than Wi-Fi counts as Cellular in one spot and leaves its outcome alone.

Filtering in whoever assigns result would also work, but it pushes the job onto each user of the class, and only this class knows when a new registration begins. Comparing NetworkCapabilities objects inside the callback would be wrong, because those differ in exactly the details that should be ignored, and it would do nothing for the receiver. The pair of connected flag and type is precisely what the callback receives, so that pair is the right thing to compare.

The case that needs most care is registering again. MainActivity builds one monitor and calls register and unregister on it, probably from its lifecycle methods, so the same instance is likely to be registered several times. If the remembered state survived from one registration to the next, coming back on the same Wi-Fi would produce no report at all, and a screen waiting for the current state would stay stale. So register forgets the last state before it does anything else, and the first state after it always goes through.

Take a device on P or later that is on Wi-Fi and gets two more capability updates, then moves to mobile data, then loses its network. Today result receives (true, Wifi) three times, then (true, Cellular), then (false, null): five calls. With the remembered state it receives (true, Wifi), (true, Cellular) and (false, null): three calls, in the same order. If register is called with no active network, (false, null) is still delivered immediately, because the memory has just been cleared and nothing equals it.

Threads matter a little here. The up-front report in register runs on the caller's thread, while registerDefaultNetworkCallback without a handler delivers on a thread of the platform's own. With strictly paired calls these hardly overlap, but a callback left over from an earlier register could report while a new register is running. If comparing, storing and calling were not one step, the stored state could end up different from the one delivered last, and the correction would then be suppressed. I therefore synchronize the reporting function and call result inside it. The field is volatile as well, because register clears it without taking the lock. A clear that lands in the middle of a report costs at most one repeated delivery, never a missing one.

One consequence is visible to users of the class. result is a mutable property, and a callback swapped in while registered is today brought up to date by the next event, whatever that event is. After this it hears nothing until the state changes, unless register is called again. I accept that and state it in the comment on result, next to the existing advice to assign it before register. It still has to be checked that the handler in MainActivity does not lean on the repeats as a kind of refresh, though that seems unlikely.

A test should drive the receiver and the network callback with repeated events and pin down that equal states arrive once, while a change of type from Wifi to Cellular arrives even though the connected flag stays true. It should also check that a second onLost is silent, that reconnecting after a loss is reported, and that unregister followed by register delivers the same state again. That last check guards the part that would be easiest to break later.

@@ -3,6 +3,9 @@
  * or null when disconnected. register uses a default-network callback on Android P and later and a
  * CONNECTIVITY_CHANGE broadcast receiver before that. unregister must undo the same choice, so the
  * two calls have to be paired.
+ *
+ * The platform sends many events that do not alter this state, so result is called only when the
+ * state differs from the last one reported. The first state after each register is always reported.
  */
 package pridavan.juanpemir.com
 
@@ -21,50 +24,72 @@
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
      * Must be assigned before register, because on P and later register may call it straight away.
+     * A callback that is swapped in while registered hears nothing until the state next changes,
+     * unless register is called again.
      */
     lateinit var result: (Boolean, NetworkType?) -> Unit
+
+    /**
+     * The state last passed to result, or null if none has been since the latest register.
+     * Volatile because register clears it without holding the lock that report takes.
+     */
+    @Volatile
+    private var lastReport: Pair<Boolean, NetworkType?>? = null
+
     val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null) {
-                // Any active network that is not Wi-Fi, such as Ethernet, is reported as Cellular.
-                if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    result(true, NetworkType.Wifi)
-                } else {
-                    result(true, NetworkType.Cellular)
-                }
+                reportConnected(activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI)
             } else {
-                result(false, null)
+                report(false, null)
             }
         }
     }
 
+    /**
+     * Any connected network that is not Wi-Fi, such as Ethernet, is reported as Cellular.
+     */
+    private fun reportConnected(isWifi: Boolean) {
+        report(true, if (isWifi) NetworkType.Wifi else NetworkType.Cellular)
+    }
+
+    /**
+     * Calls result unless it was last given this same state. Synchronized, with the call inside,
+     * so that lastReport always matches the state delivered last.
+     */
+    @Synchronized
+    private fun report(connected: Boolean, type: NetworkType?) {
+        val state = Pair(connected, type)
+        if (state == lastReport) {
+            return
+        }
+        lastReport = state
+        result(connected, type)
+    }
+
     fun register() {
+        // A new registration has to hear the current state even if it equals the last one.
+        lastReport = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Only the disconnected case is reported up front; a connected state arrives through
             // onCapabilitiesChanged once the callback is registered.
             if (connectivityManager.activeNetwork == null) {
-                result(false, null)
+                report(false, null)
             }
             // Each call builds a new callback and overwrites the field, so unregister removes only
             // the one from the latest register.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // As in the receiver, every transport other than Wi-Fi is reported as
-                    // Cellular.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result(true, NetworkType.Wifi)
-                    } else {
-                        result(true, NetworkType.Cellular)
-                    }
+                    reportConnected(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result(false, null)
+                    report(false, null)
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
